The license screen gives screen reader users wrong or missing cues. Its navigation icon is drawn as a close cross but announced as "Back", so what is spoken does not match what is shown, and someone using voice control who asks for "Close" finds no such control. The title of the third-party credits card looks like a section title but is exposed as ordinary text, so heading navigation skips it. The icon should be announced as "Close" and the card title as a heading. Nothing visible should change: text, icons, colors and spacing stay as they are.

Two pieces of this content tell assistive technology something different from what they show on screen. The navigation icon draws `Icons.Default.Close`, a cross, but its `contentDescription` is "Back". The card title, "Third-party credits", is styled as a title through `titleMedium` and a semibold weight, yet nothing in its semantics says it is one. Both are faults in the content itself, so they can be put right here without asking anything of the screen that places these lambdas.

The icon is the clearer mistake. An `Icon` has no text of its own, so the description is all that a screen reader or voice control has to go on. With the present lines a TalkBack user landing on the control probably hears "Back, button", assuming the icon sits inside an icon button as a navigation icon normally does. A sighted person beside them sees a cross and calls it close. Voice control suffers more directly: a user who says "tap Close" is naming what they see, and the only name exposed is "Back".

There are two ways to make picture and name agree: change the name, or change the picture to a back arrow. I prefer changing the name. The KDoc already calls this the close icon, the property is `closeIconContent`, and the vector is the cross, so three things agree and the description is the odd one out. Swapping the vector would also alter how the screen looks, which is a design decision and not a fix. "Back" has the further drawback of sharing its name with the system's own back control, so a distinct word helps there as well.

The title problem is quieter. Font weight and typography style are purely visual, and Compose does not derive heading semantics from them. For the input "Third-party credits", the node currently carries the text and no heading property, so a TalkBack user moving by headings passes straight over the card. With `Modifier.semantics { heading() }` on that `Text`, the same node carries the same text plus the heading property, and heading navigation can stop on it.

I want the heading on the title alone and not on the surrounding `Column`. Putting it on the container would either mark a node with no text of its own or, with merged descendants, turn the whole card body into one long heading. The modifier on the `Text` is the narrowest place that gives the right result, and since it adds semantics only, it does not affect measurement or drawing. The `fontWeight`, `color` and `style` arguments next to it stay as they are, and so does the white tint on the icon.

One neighbouring case needs no correction. The header comment explains that the button's icon has a null description because the text beside it already labels the button. That is the right choice for a decorative icon, and giving it a description would only make the button announce more than it needs to. The rule worth recording is the general one: an icon standing alone is named after what it draws, an icon next to a label stays silent, and a title is marked as a heading. I put that in the header comment so the next person adding content has it at hand.

The lambdas keep their names, types and receivers, so whatever uses them still compiles and behaves the same apart from the announcements. They still read no state, so the header's remark that text, icons and colors never change also remains true. The additions to the imports are `semantics` and `heading`, both from the Compose UI library that already supplies `Modifier` and `Color` here.

The one thing that can notice the new label is a UI test that finds the control by the description "Back". I know of no such test, but it still has to be checked. A lookup of that kind would have to ask for "Close" instead, which is the intended difference and not a side effect.

A Compose test should pin down both results. Rendering `closeIconContent` should yield a node with the content description "Close" and none with "Back". Rendering `creditsCardContent` inside a column should yield a node with the text "Third-party credits" that satisfies a heading matcher. Today the first check fails because only "Back" exists, and the second fails because the heading property is absent.

@@ -3,8 +3,14 @@
  * is created once when the object initializes and the same instance is reused on every use. Their
  * receivers decide where each can go: ColumnScope for a card body, RowScope for a button's
  * content, and no receiver for the navigation icon slot. None takes parameters or reads state, so
- * their text, icons and colors never change. The button's icon has a null content description
- * because the text next to it already labels the button.
+ * their text, icons and colors never change.
+ *
+ * What a screen reader announces has to match what is drawn:
+ * - An icon that stands alone is named after the symbol it shows, so the cross is "Close".
+ * - An icon next to a text has a null content description, because the text already labels the
+ *   button.
+ * - A text that looks like a title is marked as a heading, because its style alone does not make
+ *   it one for accessibility services.
  */
 package xyz.weldero.kakeibo.ui.about
 
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +39,10 @@
  * Shared content lambdas used by the license screen.
  */
 internal object ComposableSingletonsLicenseScreen {
-  /** Body of the third-party credits card. */
+  /**
+   * Body of the third-party credits card. Its title is exposed as a heading, so that heading
+   * navigation can stop at the card.
+   */
   internal val creditsCardContent: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement =
         Arrangement.spacedBy(8.dp)) {
@@ -39,6 +50,9 @@
       // supply.
       Text(
         text = "Third-party credits",
+        // Only the title is a heading. Marking the whole column would not single it out. This adds
+        // semantics only and does not affect layout or drawing.
+        modifier = Modifier.semantics { heading() },
         fontWeight = FontWeight.SemiBold,
         color = Color.White,
         style = MaterialTheme.typography.titleMedium
@@ -54,11 +68,16 @@
     }
   }
 
-  /** Close icon shown as the navigation icon. */
+  /**
+   * Close icon shown as the navigation icon. It has no text beside it, so its content description
+   * is the only name that screen readers and voice control get for it.
+   */
   internal val closeIconContent: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.Close,
-      contentDescription = "Back",
+      // Names the cross that is drawn. "Back" would suggest an arrow and would share its name with
+      // the system's back control.
+      contentDescription = "Close",
       tint = Color.White
     )
   }
